Climbing to the top of a stage in the climbing tests gives up silently after ten seconds and still returns the stage's height. A test that asserts that height then passes even when the ninja never finished the stage. The climb should fail with a message saying where it stopped. Tests that need more time should be able to allow it, while the ten-second default stays.

Today climbToTheTop loops while c.state != 1 and the clock is under a deadline fixed at 10000 ms. In each round it takes the continue if the ninja fell. Inside a frame it records c.targetDistance and, while the ninja rises, puts c.distance two pixels short of it. When the loop ends it returns target[0], whatever the reason the loop ended. If the deadline runs out first, it still returns the stage's height. The tests assert only that value, for example 2 * 2 * 260 for stage 2. So a climb that never reaches state 1 looks exactly like a successful one. Take stage 2 where the ninja never gets over the top: today the call returns 1040 after ten seconds and the assertEquals passes. With the new lines the same run ends in an AssertionError. Its message names the stage from game.type_screen, the state, and c.distance against c.targetDistance (1040).

I want the loop to read the state only at its head and decide there. If the state is 1, the loop exits and returns the height as before. If it is not 1 and the deadline has passed, it throws. The loop keeps the original test on c.state != 1, and the time check moves inside it. Checking c.state again after the loop would be worse: the game thread might already have moved past state 1 between the last frame and that read, and a stage that was really finished would be reported as a failure. With the throw inside the loop, only a state that was actually seen decides the outcome.

The failure is an AssertionError. onFrame already rethrows an Error from test code in the same way, and JUnit reports an AssertionError as a failed check rather than a crash. The message carries the numbers that explain where the climb stuck. "state 2" probably means a continue that never came through, while a distance far below the target points to the autopilot or the latching.

For the time limit, the no-argument climbToTheTop keeps its signature and its ten seconds and delegates to a variant that takes the limit in milliseconds. The stage 2 and stage 4 tests call it without arguments and get the same return value whenever they really reach the top. A slower setup or a later stage can pass a larger limit without changing the default for everyone. Since the shortcut sets c.distance close to the target, the climb time probably does not depend much on the stage's height, so ten seconds stays a sensible default.

One edge case: if c.state is already 1 on entry, the loop never runs and 0 is returned, as today. A run that leaves the canvas, such as a game over, now fails too instead of quietly returning the height, which is the stricter check these tests want. A test for this should run a stage with the autopilot's playing flag cleared and a short limit, and expect the error. It should also check that the normal stage 2 climb still returns 1040.

@@ -54,12 +54,22 @@
 
     /**
      * Brings the climb a few pixels short of the stage's height while the ninja rises; the game's
-     * own next step takes him over it. Returns the stage's height.
+     * own next step takes him over it. Returns the stage's height; fails if the stage is not
+     * finished within ten seconds.
      */
     protected static int climbToTheTop() {
+        return climbToTheTop(10000);
+    }
+
+    /** As climbToTheTop(), waiting at most millis for the finished stage. */
+    protected static int climbToTheTop(long millis) {
         final int[] target = new int[1];
-        long end = System.currentTimeMillis() + 10000;
-        while (c.state != 1 && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + millis;
+        while (c.state != 1) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("climbing stage " + game.type_screen + " not finished within " + millis
+                        + " ms: state " + c.state + ", distance " + c.distance + " of " + c.targetDistance);
+            }
             continueIfFallen();
             onFrame(new Runnable() {
                 public void run() {
